The list-screen checks in the bank receipt tests are thinner than the scan ones. The scan test reads RA, PN and M, but the gallery test only ever looks at RA, so a picked receipt with a wrong PN or M passes. Nothing covers a user who opens the gallery and leaves without choosing, nor one who picks again after an unreadable receipt; in that second case the test's wait would not even hold. Please cover all of this, so that list-screen regressions show up as failing tests. Every existing check must stay.

The two screens covered here are held to different standards. The scan test feeds the camera an answer with RA, PN and M and reads each of the three back from its edit text. The list test drives the gallery several times, but its successful answers come from ocr(), which writes RA and no other result field, and state() reads only edit_RA. PN and M never enter the list-screen checks, neither as input nor as output.

That matters because the list screen keeps one fragment per picture and switches between them, and the value of the test lies in showing that the right receipt is on show after each tap. With RA alone, a fragment that shows its own RA but leaves PN blank, or puts M where PN belongs, gives the same string as a correct one. The assertion is neat but blind to two thirds of what the user reads.

Take the first pick. Today ocr("A1") builds an answer with a single result field, and state() gives "a.jpg*,add A1". If the screen dropped PN and M altogether, the string would still be "a.jpg*,add A1". With PN 甲 and M 10.00 in the answer and all three fields read, the correct result is "a.jpg*,add A1/甲/10.00". A blank PN would give "a.jpg*,add A1//10.00", and swapped fields "a.jpg*,add A1/10.00/甲"; both fail.

I want to keep the design in which one string describes the screen, so the two new values belong inside state() rather than in separate assertions after each step. Separate assertions would triple the lines and are easy to forget at the step where it counts. A slash between the fields keeps them apart from the comma, which already separates items and visible fragments. Two fragments on show at once would still appear as two comma-separated groups, so the existing check against that is kept.

For the input side, ocr() takes all three values as required parameters. Defaults for PN and M would let a future case slip back into testing RA only, and then I would also have to decide what a missing field ought to look like on screen, which these lines do not tell me. Once ocr() carries three fields, the scan test can use it too: called with 6222, 王五 and 100.00 it produces exactly the JSON that test spells out by hand, so the scan input is unchanged.

The second gap is the gallery itself. pick() always answers the ACTION_PICK request with RESULT_OK and a file URI. Opening the gallery and leaving it again is an everyday action, and the platform then normally reports RESULT_CANCELED with no intent. That path deserves a case precisely because the null intent is easy to mishandle: code that reads the data before looking at the result code would crash there, and nothing in the present tests would show it.

Triggering the pick is the same whether or not a picture comes back: do the tap, idle the main looper, take the request, check its action. I move that part into a helper of its own that returns the request intent, and let both the answered and the abandoned pick go through it. The alternative is a nullable JSON argument on pick(), where null means that the user left. It is shorter, but then pick() would have to skip both the file and the wait, and a call site passing null would say little about what it stands for.

An abandoned pick has nothing to wait for, since no picture is handed over to be read. The helper therefore only delivers the result, and the following state() call idles the main looper before reading the list. The proof is that the string is the same as before the gallery was opened, which covers the items, the selection and the receipt on show together.

There are two ways into the gallery, and both need the case. Leaving after a tap on the add entry must add nothing. Leaving after tv_collection is the more delicate one, because there the selected picture is up for replacement and an eager implementation might drop it before the new one arrives. With a.jpg and b.jpg picked, both must leave "a.jpg,b.jpg*,add B1/乙/20.00".

After those two, the same case goes on to a real pick through tv_collection. It shows that an abandoned request leaves nothing behind that spoils the next one, and it replaces the second picture, where the present test only replaces the first. The expected string is "a.jpg,c.jpg*,add C1/丙/30.00", with the fragment map still at two entries.

The third gap sits in the wait inside pick(). It ends when the new item is in the list or when any shown dialog is a MsgShargooDialog. As far as I know, ShadowDialog keeps every dialog shown during a test, closed or not. The present test has its failed answer last, so this does no harm there. In a test that picks again afterwards, the old dialog satisfies the condition at once, the wait is no wait at all, and the assertion after it races the recognition.

The fix is to count the messages before the result is delivered and wait for the count to grow. After one failed answer the old condition is true immediately; the new one compares 1 with 1, stays false, and holds until the item for the new picture appears or a second message comes up. A first pick starts from 0 and ends on the first message, just as now. Clearing the dialog list between picks would work as well, but it would also throw away what getLatestDialog gives to the title assertion.

With that in place, picking again after a failure can be tested honestly. One good picture, one failed answer, then another good picture through the same add entry: the state stays at a.jpg after the failure and becomes "a.jpg,b.jpg*,add B1/乙/20.00" after the retry. I also check that exactly one message was shown in total, so that the good pick is known to raise none.

Two assumptions still have to be checked against the screen's code. The fragment on the list screen probably holds edit_PN and edit_M beside edit_RA, as the view read in the scan test does, and the screen probably tolerates a cancelled result without an intent. If the second proves false, the new case has found a real defect and the screen should change, not the test. The comment at the top and the ones on ocr() and state() describe RA alone or the old set of helpers, so they have to follow.

@@ -3,8 +3,9 @@
  * added under an existing key. The scan screen is opened from "银行回单扫描" in portrait and landscape.
  * The list screen, opened from "银行回单列表", turns gallery pictures into selectable items. pick()
  * writes a 400×400 JPEG carrying the answer JSON to the cache dir, triggers the pick through a
- * tap, and answers the ACTION_PICK request with that file's URI. state() folds the item list, the
- * selection and the visible fragments into one string, so each step needs a single assertion.
+ * tap, and answers the ACTION_PICK request with that file's URI. backOut() triggers it the same way
+ * but answers like a gallery left without a choice. state() folds the item list, the selection and
+ * the RA, PN and M of the visible fragments into one string, so each step needs a single assertion.
  */
 package com.garvorix.max_library.bank_receipt
 
@@ -79,7 +80,7 @@
         activity.findViewById<View>(R.id.btn_capat).performClick()
         // The receipt answer sits in the rectangle (190,110)-(450,370) of the 640×480 scene.
         frame(activity.findViewById<JavaCameraView>(R.id.cameraview),
-            scene(640, 480, Rect(190, 110, 450, 370) to """{"ocr":{"flag":true,"res":{"RA":"6222","PN":"王五","M":"100.00"}}}"""))
+            scene(640, 480, Rect(190, 110, 450, 370) to ocr("6222", "王五", "100.00")))
         var started: Intent? = null
         // Polls until the scanner starts a screen and keeps that intent. nextStartedActivity gives
         // each intent out only once.
@@ -102,28 +103,43 @@
         scanShowsTheReceipt()
     }
 
+    /** Number of messages shown so far in this test, closed ones included. */
+    private fun messages() = ShadowDialog.getShownDialogs().count { it is MsgShargooDialog }
+
+    /** Does [tap], checks that it asks for a picture and returns the intent of that request. */
+    private fun openGallery(activity: BankReciptDisplayActivity, tap: () -> Unit): Intent {
+        tap()
+        // The main looper is idled so the tap has started its ACTION_PICK request before the
+        // request is read.
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        return request.intent
+    }
+
+    /** Opens the gallery (with [tap]) and leaves it without choosing a picture. */
+    private fun backOut(activity: BankReciptDisplayActivity, tap: () -> Unit) {
+        // A gallery left this way hands back no intent at all.
+        shadowOf(activity).receiveResult(openGallery(activity, tap), Activity.RESULT_CANCELED, null)
+    }
+
     /** Picks a picture showing [json] from the gallery (after [tap]) and waits for the answer. */
     private fun pick(activity: BankReciptDisplayActivity, name: String, json: String, tap: () -> Unit) {
         val file = File(app.cacheDir, "$name.jpg")
         // The answer sits in the centre square (50,50)-(350,350) of the picture, saved as JPEG at
         // quality 95.
         file.outputStream().use { scene(400, 400, Rect(50, 50, 350, 350) to json).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        tap()
-        // The main looper is idled so the tap has started its ACTION_PICK request before the
-        // request is read.
-        ShadowLooper.idleMainLooper()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The wait ends on either outcome, the new item or a MsgShargooDialog, so a failed answer
-        // does not stall here.
-        waitUntil { activity.mAdapterData.any { it.imgPath == file.path } || ShadowDialog.getShownDialogs().any { it is MsgShargooDialog } }
+        val before = messages()
+        shadowOf(activity).receiveResult(openGallery(activity, tap), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The wait ends on either outcome, the new item or a new MsgShargooDialog, so a failed
+        // answer does not stall here. The message of an earlier pick does not count.
+        waitUntil { activity.mAdapterData.any { it.imgPath == file.path } || messages() > before }
     }
 
     /**
-     * Builds a successful answer whose only result field is RA.
+     * Builds a successful answer with the result fields RA, PN and M.
      */
-    private fun ocr(ra: String) = """{"ocr":{"flag":true,"res":{"RA":"$ra"}}}"""
+    private fun ocr(ra: String, pn: String, m: String) = """{"ocr":{"flag":true,"res":{"RA":"$ra","PN":"$pn","M":"$m"}}}"""
 
     private fun item(activity: BankReciptDisplayActivity, i: Int): View {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
@@ -135,14 +151,15 @@
         return recycler.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Paths of the items, the selected one marked with "*", and the RA of the fragment on show. */
+    /** Paths of the items, the selected one marked with "*", and the RA/PN/M of the fragment on show. */
     private fun state(activity: BankReciptDisplayActivity): String {
         ShadowLooper.idleMainLooper()
-        // Example: "a.jpg*,add A1" means the items a.jpg (selected) and add, with A1 as the RA of
-        // the one fragment on show.
+        // Example: "a.jpg*,add A1/甲/10.00" means the items a.jpg (selected) and add, with A1, 甲
+        // and 10.00 as the RA, PN and M of the one fragment on show.
         val items = activity.mAdapterData.joinToString(",") { File(it.imgPath!!).name + if (it.isSelect) "*" else "" }
         val shown = activity.fragmentControl.getFragments().values.filter { it.isAdded && !it.isHidden }
-        return items + " " + shown.joinToString(",") { it.requireView().text(R.id.edit_RA) }
+        val fields = listOf(R.id.edit_RA, R.id.edit_PN, R.id.edit_M)
+        return items + " " + shown.joinToString(",") { fragment -> fields.joinToString("/") { fragment.requireView().text(it) } }
     }
 
     @Test
@@ -150,26 +167,61 @@
         val activity = launch<BankReciptDisplayActivity>(openFromHome("银行回单列表"))
         // At first, item 0 is the add entry. The picked picture goes in before it, becomes
         // selected and shows its own fragment.
-        pick(activity, "a", ocr("A1")) { item(activity, 0).performClick() }
-        assertEquals("a.jpg*,add A1", state(activity))
-        pick(activity, "b", ocr("B1")) { item(activity, 1).performClick() }
-        assertEquals("a.jpg,b.jpg*,add B1", state(activity))
+        pick(activity, "a", ocr("A1", "甲", "10.00")) { item(activity, 0).performClick() }
+        assertEquals("a.jpg*,add A1/甲/10.00", state(activity))
+        pick(activity, "b", ocr("B1", "乙", "20.00")) { item(activity, 1).performClick() }
+        assertEquals("a.jpg,b.jpg*,add B1/乙/20.00", state(activity))
 
         // Tapping an existing item selects it and brings its fragment back without any pick.
         item(activity, 0).performClick()
-        assertEquals("a.jpg*,b.jpg,add A1", state(activity))
+        assertEquals("a.jpg*,b.jpg,add A1/甲/10.00", state(activity))
 
         // Picking through tv_collection puts c.jpg in place of the selected a.jpg, and the
         // fragment map stays at two entries.
-        pick(activity, "c", ocr("C1")) { activity.findViewById<View>(R.id.tv_collection).performClick() }
-        assertEquals("c.jpg*,b.jpg,add C1", state(activity))
+        pick(activity, "c", ocr("C1", "丙", "30.00")) { activity.findViewById<View>(R.id.tv_collection).performClick() }
+        assertEquals("c.jpg*,b.jpg,add C1/丙/30.00", state(activity))
         assertEquals(2, activity.fragmentControl.getFragments().size)
 
         // A failed answer shows its fail text as the dialog title. The list, the selection and the
         // screen stay as they were.
         pick(activity, "d", """{"fail":"回单不清晰"}""") { item(activity, 2).performClick() }
         assertEquals("回单不清晰", ShadowDialog.getLatestDialog().window!!.decorView.text(com.garvorix.max_library.R.id.tv_dialog_title))
-        assertEquals("c.jpg*,b.jpg,add C1", state(activity))
+        assertEquals("c.jpg*,b.jpg,add C1/丙/30.00", state(activity))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun leavingTheGalleryKeepsTheList() {
+        val activity = launch<BankReciptDisplayActivity>(openFromHome("银行回单列表"))
+        pick(activity, "a", ocr("A1", "甲", "10.00")) { item(activity, 0).performClick() }
+        pick(activity, "b", ocr("B1", "乙", "20.00")) { item(activity, 1).performClick() }
+
+        // Leaving after a tap on the add entry adds nothing, and b.jpg stays selected.
+        backOut(activity) { item(activity, 2).performClick() }
+        assertEquals("a.jpg,b.jpg*,add B1/乙/20.00", state(activity))
+
+        // Leaving after tv_collection keeps the picture that was up for replacement.
+        backOut(activity) { activity.findViewById<View>(R.id.tv_collection).performClick() }
+        assertEquals("a.jpg,b.jpg*,add B1/乙/20.00", state(activity))
+        assertFalse(activity.isFinishing)
+
+        // The next pick works as if the gallery had not been left before: c.jpg takes the place of
+        // the selected b.jpg.
+        pick(activity, "c", ocr("C1", "丙", "30.00")) { activity.findViewById<View>(R.id.tv_collection).performClick() }
+        assertEquals("a.jpg,c.jpg*,add C1/丙/30.00", state(activity))
+        assertEquals(2, activity.fragmentControl.getFragments().size)
+    }
+
+    @Test
+    fun pickAfterAFailedAnswerIsAdded() {
+        val activity = launch<BankReciptDisplayActivity>(openFromHome("银行回单列表"))
+        pick(activity, "a", ocr("A1", "甲", "10.00")) { item(activity, 0).performClick() }
+        pick(activity, "d", """{"fail":"回单不清晰"}""") { item(activity, 1).performClick() }
+        assertEquals("a.jpg*,add A1/甲/10.00", state(activity))
+
+        // The same add entry takes the next picture, and only the failed pick has shown a message.
+        pick(activity, "b", ocr("B1", "乙", "20.00")) { item(activity, 1).performClick() }
+        assertEquals("a.jpg,b.jpg*,add B1/乙/20.00", state(activity))
+        assertEquals(1, messages())
+    }
 }
